When the users manager returns null for one of the list queries, most methods in this class crash while logging, before any message is posted. The caller's Handler never hears back, and the page waits with no list and no error. Team member sorted by join time descending, by total distance in both orders, friend requests, newest like/comment messages and all like/comment messages behave this way. The search does too. Only the join-time-ascending sort gets through, and it posts null. Every list query should still post its usual code with a usable list when nothing comes back. The search should post null on its code instead of crashing.

Every list-returning method here has the same three steps. It asks `usersManage` for an `ArrayList<runteam_members_01201C>` or a `Page`, logs it through `LogDetect.send`, then posts it on a fixed code with `handler.obtainMessage`. In `team_member_time_desc`, `team_member_desc`, `team_member_asc`, `sousuo`, `friendsapply`, `zuixinSayArtNews` and `SayArtNews`, the log argument is `getdata.toString()`. If the manager hands back null, that call throws a `NullPointerException` before `handler.sendMessage` runs. The manager probably does this when a response cannot be read.

The exception is unchecked, so it is not one of the `IOException`s these methods declare. It probably escapes whatever the worker thread catches, so the page gets no message on 200, 201, 0 or 1. It simply stays in its loading state. The existing comment in `team_member_time_asc` already points at this: it says the other three sorts call toString first, which throws on a null list before any message is sent.

`team_member_time_asc` avoids the crash only because it passes the list itself to the logger. It then posts null on code 200. That is not much better. The code 200 receiver handles all four sort orders and cannot tell them apart, so it expects an `ArrayList` and will probably iterate it or call `size()` on it. A null obj just moves the crash into the Handler. The four sorts disagree today: three crash in the background and one hands null to the UI.

What I want is for each list query to always post its normal code with a real list. When the manager gives nothing back, the list should be empty. An empty `ArrayList<runteam_members_01201C>` has the same type the receivers already cast to. A page that renders it shows an empty member list, an empty friend-request list or an empty message list. That is the honest outcome of a query that returned nothing. No Handler needs a new branch for it.

One alternative is to make only the logging null-safe, with `String.valueOf(getdata)`, and keep posting whatever came back. That would stop the crash here. But it would turn every list code into the same null-payload situation `team_member_time_asc` has now, and push the failure into receivers that were never written for it.

Another alternative is a catch around the log call. That hides the cause and still posts null, so I reject it. A new failure code would need every receiver to learn a code they do not know. Replacing null with an empty list right after the manager call fixes the problem at its source and keeps the message codes exactly as they are.

`sousuo` is the exception. It returns a resolverA `Page`. Nothing this class already uses builds one, and I should not guess at its constructor or fields. For the search I make the logging null-safe with `String.valueOf(getdata)`, which gives the text "null" for a missing page. The message on 201 is then still posted, with a null obj.

That is a change in behaviour for the search: today it throws, and after this the 201 receiver must allow for a null `Page`. It is better than silence, because the receiver can at least stop its progress indicator. I will say so in a comment next to the call so the next reader does not assume every code carries a non-null payload.

Working through an example: take `team_member_desc` with a manager that returns null. Today `getdata.toString()` throws and nothing reaches the Handler. With the change, `getdata` becomes a new empty list. The log line reads the label followed by "[]". The Handler receives what 200 with obj equal to that empty list.

For a normal result, say a list of two members, the null check is skipped. The same list instance is logged through its own `toString` and posted on 200 as before, so the common path gives exactly what it gives today.

For `team_member_time_asc` with a null result, the current code posts 200 with a null obj. After the change it posts 200 with an empty list. That is the one place where a caller sees a different payload than before. Its old comment about the other sorts throwing becomes false, so I replace it with one that says null is turned into an empty list in every list query.

The three friend-request actions and `like_comment_clear_mod` pass their `String` result straight to the logger without calling `toString`. They do not have this crash, so I leave them alone. Their codes 1, 2 and 3 for friend requests, and 2 for clearing like/comment messages, stay as they are, along with the comments about code collisions between the two pages.

The class header still says that a thrown exception reaches the caller with no message sent. That remains true for an `IOException` from the manager, which these methods still declare and let through unchanged. Nothing there needs mending.

I write the check inline in each method, in the same plain style the methods already use. A shared helper would bundle logging and sending together and change the shape of every method for no extra safety.

The `ArrayList` import is already present, so no import changes. A test should stub the manager to return null for each of the seven list queries. It should assert that the Handler receives the usual code with an empty `ArrayList` (200 for the four sorts, 0 for `friendsapply` and `zuixinSayArtNews`, 1 for `SayArtNews`). It should assert that `sousuo` posts 201 with a null obj. It should also check that a non-null list is posted as the very same instance.

@@ -39,8 +39,12 @@
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.team_member_time_asc(getInter);
 
-		// This sort alone passes the list itself to the logger; the other three sorts call
-		// toString first, which throws on a null list before any message is sent.
+		// A null result is replaced by an empty list, as in every list query here, so the
+		// receiver of code 200 always gets a list and a message is always sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
+
 		LogDetect.send(LogDetect.DataType.specialType, "运动团成员（加入时间升序）查询_getdata： ", getdata);
 
 		// All four sort orders post code 200 with the same list type, so the receiver cannot tell
@@ -53,6 +57,11 @@
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.team_member_time_desc(getInter);
 
+		// Without this, toString below would throw on a null result before the message is sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
+
 		LogDetect.send(LogDetect.DataType.specialType, "运动团成员（加入时间降序）查询_getdate： ", getdata.toString());
 
 		handler.sendMessage(handler.obtainMessage(200, getdata));
@@ -63,6 +72,11 @@
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.team_member_desc(getInter);
 
+		// Without this, toString below would throw on a null result before the message is sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
+
 		LogDetect.send(LogDetect.DataType.specialType, "运动团成员（总跑量降序）查询_getdate： ", getdata.toString());
 
 		handler.sendMessage(handler.obtainMessage(200, getdata));
@@ -72,6 +86,11 @@
 	public void team_member_asc(String[] getInter, Handler handler) throws IOException {
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.team_member_asc(getInter);
+
+		// Without this, toString below would throw on a null result before the message is sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
 
 		LogDetect.send(LogDetect.DataType.specialType, "运动团成员（总跑量升序）查询_getdate： ", getdata.toString());
 
@@ -85,7 +104,9 @@
 		// other classes in this package, so the code 201 receiver must cast to that type.
 		Page getdata = usersManage.sousuo(getInter);
 
-		LogDetect.send(LogDetect.DataType.specialType, "运动团成员查询_搜索： ", getdata.toString());
+		// A null page is logged as "null" and still posted on code 201, so the receiver must
+		// allow for a null obj rather than wait for a message that never comes.
+		LogDetect.send(LogDetect.DataType.specialType, "运动团成员查询_搜索： ", String.valueOf(getdata));
 
 		handler.sendMessage(handler.obtainMessage(201, getdata));
 	}
@@ -101,6 +122,11 @@
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.friendsapply(getInter);
 
+		// Without this, toString below would throw on a null result before the message is sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
+
 		LogDetect.send(LogDetect.DataType.specialType, "好友请求列表查询： ", getdata.toString());
 
 		// Friend-request codes run 0 list, 1 clear, 2 accept, 3 delete, so one Handler can
@@ -149,6 +175,11 @@
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.zuixinSayArtNews(getInter);
 
+		// Without this, toString below would throw on a null result before the message is sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
+
 		LogDetect.send(LogDetect.DataType.specialType, "最新点赞评论消息列表查询： ", getdata.toString());
 
 		// Codes 0 and 1 repeat those of friendsapply and friends_requests_clear with a different
@@ -161,6 +192,11 @@
 
 		ArrayList<runteam_members_01201C> getdata = usersManage.SayArtNews(getInter);
 
+		// Without this, toString below would throw on a null result before the message is sent.
+		if (getdata == null) {
+			getdata = new ArrayList<runteam_members_01201C>();
+		}
+
 		LogDetect.send(LogDetect.DataType.specialType, "点赞评论所有消息列表查询： ", getdata.toString());
 
 		handler.sendMessage(handler.obtainMessage(1, getdata));
